Picking a whole group of students currently means tapping every student in it one by one, and clearing the group again takes just as many taps. For a teacher who mostly assigns work to full classes, that is slow, and a student is easily missed.

Let a long press on a group select all of its students, or clear them if every one is already selected. The pressed group should be the one on display afterwards. Selections in other groups must be kept, and the Next button must follow the result exactly as it does after single taps.

The student screen has only one way to change a selection. In the lvStudent case, a tap reads isSelect on one Student, writes back the opposite, refreshes both adapters, rebuilds sInventorys from all groups and then sets the colour and clickability of llNext. Everything happens per student, so a group of thirty costs thirty taps, and nothing tells the user that the twenty-ninth was skipped. The group list has a click listener but no long-press handling, so that gesture is free to use.

I want the long press on lvGroup to mean "this whole group". The activity already acts as the listener for both lists, so having it implement AdapterView.OnItemLongClickListener as well and registering it next to the existing setOnItemClickListener call fits how the screen is wired. It needs no new layout, string or drawable. A dedicated select-all button or a checkbox in each group row would be easier to discover, but either would reach into layouts and probably into GroupAdapter, which is more than this step deserves.

Giving a second tap on the displayed group this meaning is another option, and I decide against it. A plain tap on a group is about looking at it, and a stray extra tap that silently changes thirty selections would be a nasty surprise. A long press is deliberate, and returning true from the handler stops the same press from also being delivered as a tap.

The toggle needs a rule for partly selected groups. Flipping each student individually would turn a half-selected group into the opposite half, which nobody wants. So I first look for any student who is not selected: if there is one, everybody becomes selected, and only a completely selected group is cleared. The first press therefore always completes the group, and a press on a complete group empties it.

Take a first group with students A, B and C where only B is selected, and a second group where D is selected. Today the user taps A, which gives sInventorys as A, B, D, and then taps C, which gives A, B, C, D. With the new handler, one long press on the first group finds A unselected, sets all three to true and produces A, B, C, D in the same order. A further long press finds nobody unselected, sets all three to false and leaves just D, so llNext stays clickable.

If D had not been selected, that second press would leave sInventorys empty, and llNext would go back to the grey background and stop being clickable. That is the same outcome as deselecting the last student by hand, and it has to be, because the state of the Next button should depend only on what is selected and not on which gesture produced it.

For that reason I do not want a second copy of the refresh and rebuild code. The part of the lvStudent case after setSelect moves into a private refreshSelection method, and both gestures call it. The order of work is unchanged: adapters first, then the rebuild across all groups, then the button. A single student tap thus ends with the same list and the same button state as before. The handler changes all the students first and calls refreshSelection once, so a large group does not trigger a rebuild per student.

The pressed group may not be the one on display. Changing ticks in a list the user cannot see would be confusing, so the handler first passes the press through onItemClick with the same parent, which lets the ordinary group tap do the switching. This relies on that branch updating groupIndex, which I should check, because refreshSelection fills the student list from groupIndex. The loops themselves use position, so they always act on the pressed row. A group with no students is harmless: both loops do nothing, and the rebuild gives the same selection as before.

The screen is opened by SearchActivity with a plain Intent and by NotMaturityFragment with request code 2. Neither is affected, since no extra, result or public method they depend on changes. Two comments do need attention, though: the file header, which describes only the student tap as the trigger for the rebuild, and the field comment saying that sInventorys is rebuilt on each student tap. Both have to mention the long press too.

A test should pin down the partial case, where one press selects everyone, and the complete case, where one press clears the group while picks in another group survive in sInventorys. It should also check that llNext becomes clickable after a first group press and stops being clickable once nothing is left, that pressing a group not on display brings up its students, and that a single student tap still flips only that student.

@@ -2,7 +2,8 @@
  * Lets the user pick students, organized into groups, before moving on to LibraryMActivity.
  * DataTask loads the groups in the background through studentBusiness. The groups go into lvGroup,
  * and the students of the group at groupIndex go into lvStudent. Each student tap flips that
- * student's selection and rebuilds sInventorys from every group, which enables or disables llNext.
+ * student's selection, and a long press on a group selects all of its students or clears them.
+ * Both rebuild sInventorys from every group, which enables or disables llNext.
  * When the next screen returns RESULT_OK, this screen passes RESULT_OK back and closes.
  */
 package com.elmetec.teacher.activity.create;
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class LibrarySActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LibrarySActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String NOSTUDENT = "未选择学生";
 	/**
@@ -61,7 +63,7 @@
 
 	/**
 	 * groups is replaced by the loaded list in onPostExecute. sInventorys is rebuilt on each
-	 * student tap and holds the selected students of all groups.
+	 * student tap or group long press and holds the selected students of all groups.
 	 */
 	private ArrayList<Group> groups = new ArrayList<Group>();	private ArrayList<Student> sInventorys;
 	private ArrayList<MusicWithBook> inventorys = new ArrayList<MusicWithBook>();
@@ -92,6 +94,7 @@
 		pbLoading=(ProgressBar)findViewById(R.id.pbLoading);
 		lvGroup=(ListView)findViewById(R.id.lvGroup);
 		lvGroup.setOnItemClickListener(this);
+		lvGroup.setOnItemLongClickListener(this);
 		lvStudent=(ListView)findViewById(R.id.lvStudent);
 		lvStudent.setOnItemClickListener(this);
 		none=new NoneView(this);none.setOnClickListener(this);
@@ -214,28 +217,49 @@
 			// studentAdapter, so the tapped row and the toggled Student match.
 			boolean isSelect=groups.get(groupIndex).getStudents().get(position).isSelect();
 			groups.get(groupIndex).getStudents().get(position).setSelect(!isSelect);
-			// The group list is refreshed as well, because one of its groups' students has
-			// changed.
-			groupAdapter.setGroups(groups);groupAdapter.notifyDataSetChanged();
-			studentAdapter.setStudents(groups.get(groupIndex).getStudents());studentAdapter.notifyDataSetChanged();
-			// The list is rebuilt from scratch across all groups, so picks in other groups are
-			// kept. For example, two picks in group 0 and one in group 1 give three students,
-			// listed in group order.
-			sInventorys=new ArrayList<Student>();
-			for(Group group:groups){
-				for(Student student:group.getStudents()){
-					if(student.isSelect())
-						sInventorys.add(student);
-				}
-			}
-			if(sInventorys.size()>0){
-				llNext.setBackgroundResource(R.drawable.c_100r_bfd158);
-				llNext.setClickable(true);
-			}else{
-				llNext.setBackgroundResource(R.drawable.f_100r_d8d8d8);
-				llNext.setClickable(false);
-			}
-			break;
+			refreshSelection();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Shows the pressed group first, so the students that change are the ones on screen.
+		onItemClick(parent,view,position,id);
+		// One unselected student is enough to select the whole group; only a full group is cleared.
+		boolean select=false;
+		for(Student student:groups.get(position).getStudents()){
+			if(!student.isSelect())
+				select=true;
+		}
+		for(Student student:groups.get(position).getStudents()){
+			student.setSelect(select);
+		}
+		refreshSelection();
+		// true keeps the same press from also counting as a tap.
+		return true;
+	}
+
+	/**
+	 * Redraws both lists after a selection change, rebuilds sInventorys across all groups in group
+	 * order, so picks in other groups are kept, and updates llNext to match.
+	 */
+	private void refreshSelection(){
+		groupAdapter.setGroups(groups);groupAdapter.notifyDataSetChanged();
+		studentAdapter.setStudents(groups.get(groupIndex).getStudents());studentAdapter.notifyDataSetChanged();
+		sInventorys=new ArrayList<Student>();
+		for(Group group:groups){
+			for(Student student:group.getStudents()){
+				if(student.isSelect())
+					sInventorys.add(student);
+			}
+		}
+		if(sInventorys.size()>0){
+			llNext.setBackgroundResource(R.drawable.c_100r_bfd158);
+			llNext.setClickable(true);
+		}else{
+			llNext.setBackgroundResource(R.drawable.f_100r_d8d8d8);
+			llNext.setClickable(false);
 		}
 	}
 
